The share-by-SMS thread builds its message text in two near-identical ways. The text with the sender's name and the text without one each repeat the same placeholder lookup, the same cutting with a hard-coded 14 for the placeholder length, and the same download address literal. The name handling sits nested three levels deep inside the first copy. Any change to the address or the placeholder has to be made twice and kept in step by hand. Please make the message assembly simpler and free of duplication, with every outgoing text byte-for-byte unchanged.

The thread's run method picks one of two localized templates, depending on whether ApplicationData.getLibrary() returns a user. It then fills in placeholders and hands the result to sendSms. Both branches start the same way. They look for "%DOWNLOAD_URL%", act only when the index is greater than zero, split the text into a prefix and a suffix at index+14, and declare the same download address in a local variable. They then glue the parts back together. The user branch goes on, inside that same if, to look for "%USERNAME%", cut the name to 20 characters, and replace everything from the placeholder onward with the quoted name and a full stop.

The weakness is plain duplication plus magic numbers. The literal 14 stands in for the length of "%DOWNLOAD_URL%" and needs a comment to explain it. It appears twice. So do the placeholder string and the download address. If someone changes the placeholder spelling in the localization files, or changes the address, both branches must be changed together, and nothing would catch a missed one. The nesting of the name logic inside the URL logic also makes the ordering rule easy to miss: the name is only filled in when the URL was filled in first.

I want one place that knows how to put the download address into a template, and one place that knows how to put the user name in. The run method then reads as "pick template, fill it, send". The placeholders, the address and the 20-character limit become named constants. The 14 then becomes DOWNLOAD_URL_PLACEHOLDER.length(). "%DOWNLOAD_URL%" has fourteen characters, so this changes no index.

The two branches do not join the pieces identically, and I must keep that. The user branch builds prefix + " " + downloadUrl + " " + suffix, with a space before the address. The no-user branch builds prefix + downloadUrl + " " + suffix, with no leading space. A shared helper would flatten that difference unless I keep it, so the URL helper takes the text that goes before the address as a parameter. The user branch passes " " and the other passes "". The trailing space after the address is the same in both, so it stays inside the helper.

The second subtlety is the ordering rule. Today the name is only substituted if the download placeholder was found past index 0. If the URL placeholder is missing or sits at position 0, the raw template is sent untouched even if it contains "%USERNAME%". To keep that without a second indexOf in run, the URL helper returns null when it does not substitute. The caller then decides. In the user branch a non-null result is passed on to the name helper. In the no-user branch a non-null result simply replaces the message. A null keeps the untouched template in both. I thought about returning the original string and comparing, but an equality test is easy to misread. The null return makes "nothing replaced" explicit.

The name helper mirrors the current inner block exactly. It finds "%USERNAME%" and returns the message as it is when the index is not greater than zero. Otherwise it truncates the name to MAX_USERNAME_LENGTH, which is 20, when it is longer, and returns the prefix plus "'" + name + "'.". That keeps the odd but deliberate behaviour of dropping whatever follows the placeholder. The comment explaining it moves with the code and now names the constant instead of the bare 20.

I considered a single generic "replace placeholder" helper used for both fields. The two substitutions are not the same operation, though. The URL one keeps the suffix and adds spacing. The name one discards the suffix and quotes the value. A generic helper would need flags for both quirks and would read worse than two small named methods. CLDC's String has no replace for substrings either, so manual indexOf/substring remains the tool. The helpers only use indexOf, substring and length, which the file already relies on.

The old comments need care. The comment that explained 14 becomes false once the number is gone. I keep only the part that still matters, that placeholders are replaced only when found past index 0, and put it beside the index <= 0 test in the URL helper. The remark that the username placeholder is only replaced once the download URL is in place moves to the user branch in run, where the null check now expresses it.

Everything after message assembly stays as it is. sendSms, ScreenStack.showPrevious(), and the status-to-message mapping with the 500 delay are not touched. The localization keys are still read through Localizer.localize with the same names. The phoneNumber field and the constructor keep their signatures, so AppController.smsSender, typed as SmsShareSender, keeps working unchanged. The new members are private static, so nothing outside the class can come to depend on them.

Here is a worked example. Take the user template "Get it: %DOWNLOAD_URL% - sent by %USERNAME%" and the user name "abcdefghijklmnopqrstuvwxy", which has 25 characters. Today the URL index is 8, which is greater than 0, so the prefix is "Get it: " and the suffix is " - sent by %USERNAME%". The intermediate text is "Get it:  http://m.share.example/download  - sent by %USERNAME%", with two spaces on each side of the address. The name index is past 0, the name is cut to "abcdefghijklmnopqrst", and the final text is "Get it:  http://m.share.example/download  - sent by 'abcdefghijklmnopqrst'.". Under the new code, replaceDownloadUrl with separator " " builds the same intermediate string, and replaceUserName produces the same final string.

A second example covers the edge. Take the template "%DOWNLOAD_URL% from %USERNAME%" with any user. Today the index is 0, the outer if fails, and the template is sent verbatim with both placeholders left in. Under the new code replaceDownloadUrl returns null, the user branch leaves message as the localized template, and the same verbatim text goes out. For the no-user template "Download: %DOWNLOAD_URL%", both versions give "Download: http://m.share.example/download ". That is a single space between the prefix and the address, with a trailing space, because the suffix is empty.

Further edge cases are kept as well. A name of exactly 20 characters is not cut, since the test is a strict greater-than in both versions. A template that has the URL placeholder but no name placeholder ends up with the URL filled in and nothing else changed, because replaceUserName returns its input. A null user.name would throw a NullPointerException on length() in both versions. I am not changing that here, since it is outside the purpose of this refactor.

A test should pin down the exact strings above. It needs both separators: a leading space for the user template and none for the no-user template. It needs truncation at 21 and more characters and none at 20. It needs the "placeholder at index 0 leaves text untouched" rule for both placeholders, and the rule that the name is never substituted when the URL was not. Because the helpers are private static and pure, such a test could be written against run's output by stubbing Localizer, or by making the helpers package-visible later if that is wanted.

In the end run shrinks to a few lines per branch. The two hard-coded 14s disappear and the address literal exists once. The spacing difference between the templates and the dependency of the name on the URL are now visible in the arguments and the null check, not buried in nesting.

@@ -8,6 +8,14 @@
 
 public final class SmsShareSender extends Thread 
 {	
+	private static final String DOWNLOAD_URL_PLACEHOLDER = "%DOWNLOAD_URL%";
+	
+	private static final String USERNAME_PLACEHOLDER = "%USERNAME%";
+	
+	private static final String DOWNLOAD_URL = "http://m.share.example/download";
+	
+	private static final int MAX_USERNAME_LENGTH = 20;
+	
 	private String phoneNumber = null;
 	
 	public SmsShareSender(String phone) 
@@ -24,46 +32,17 @@
 		if (null != user)
 		{
 			message = Localizer.localize("Share_Application_Text");
-			int index = message.indexOf("%DOWNLOAD_URL%");
-			// Placeholders are replaced only when found past index 0; 14 is the length of
-			// %DOWNLOAD_URL%.
-			if (index > 0)
-			{
-				String prefix = message.substring(0, index);
-				String suffix = message.substring(index+14, message.length());
-			
-				String downloadUrl = "http://m.share.example/download";
-				
-				message = prefix + " " + downloadUrl + " " + suffix;
-				
-				// the username placeholder is only replaced once the download url is in place
-				index = message.indexOf("%USERNAME%");
-				if (index > 0)
-				{
-					String userPrefix = message.substring(0, index);
-				
-					String userName = user.name;
-					// Names are cut to 20 characters, and everything after the %USERNAME%
-					// placeholder is replaced by the quoted name and a full stop.
-					if (userName.length() > 20)
-						userName = userName.substring(0, 20);
-					message = userPrefix + "'" + userName + "'.";
-				}
-			}
+			// the username placeholder is only replaced once the download url is in place
+			String withUrl = replaceDownloadUrl(message, " ");
+			if (null != withUrl)
+				message = replaceUserName(withUrl, user.name);
 		}
 		else
 		{
 			message = Localizer.localize("Share_Application_Text_No_Username");
-			int index = message.indexOf("%DOWNLOAD_URL%");
-			if (index > 0)
-			{
-				String prefix = message.substring(0, index);
-				String suffix = message.substring(index+14, message.length());
-			
-				String downloadUrl = "http://m.share.example/download";
-				
-				message = prefix + downloadUrl + " " + suffix;
-			}
+			String withUrl = replaceDownloadUrl(message, "");
+			if (null != withUrl)
+				message = withUrl;
 		}
 				
 		int status = sendSms(phoneNumber, message);
@@ -83,6 +62,35 @@
 		{
 			AppController.scheduleWarning(Localizer.localize("SMS_sending_not_allowed"), 500);
 		}
+	}
+	
+	// Returns the message with the download url placeholder replaced by the url, preceded
+	// by the given separator and followed by a space, or null when nothing was replaced.
+	private static String replaceDownloadUrl(String message, String separator)
+	{
+		int index = message.indexOf(DOWNLOAD_URL_PLACEHOLDER);
+		// Placeholders are replaced only when found past index 0.
+		if (index <= 0)
+			return null;
+		
+		String prefix = message.substring(0, index);
+		String suffix = message.substring(index + DOWNLOAD_URL_PLACEHOLDER.length(), message.length());
+		
+		return prefix + separator + DOWNLOAD_URL + " " + suffix;
+	}
+	
+	private static String replaceUserName(String message, String userName)
+	{
+		int index = message.indexOf(USERNAME_PLACEHOLDER);
+		if (index <= 0)
+			return message;
+		
+		// Names are cut to MAX_USERNAME_LENGTH characters, and everything after the
+		// username placeholder is replaced by the quoted name and a full stop.
+		if (userName.length() > MAX_USERNAME_LENGTH)
+			userName = userName.substring(0, MAX_USERNAME_LENGTH);
+		
+		return message.substring(0, index) + "'" + userName + "'.";
 	}
 	
 	private static int sendSms(String phone, String text)
